Every video the page parser finds is reported with the extension "mp4", whatever its source link points to. Pages that serve WebM, MOV or HLS playlists therefore produce entries whose extension is wrong, and anything that picks a player, a file name or a download type from that field gets it wrong. The parser should report the extension that the link's file name actually carries, ignoring any query string or fragment. It should still fall back to "mp4" when the link has no recognisable extension, so that pages handled correctly today keep giving the same result.

Today findLinks pulls the first source src out of the HTML with findGroup and builds a single listVideos entry from it. The URL goes into setN_link_url, and setN_link_extension always receives the literal "mp4". A comment beside that call already admits it: the extension is fixed to mp4 whatever the link points to. The title has a real fallback chain (og:title, then linkTitle), but the extension has no derivation at all. That is the gap.

The information is already in the link. A source src such as "/media/clip.webm?sig=1" names its container in the last path segment. Today that link produces an entry with extension "mp4". With the change it should produce "webm". A link such as "/play?id=7" has no dotted file name. It gives "mp4" today and should still give "mp4", because the default stays the same.

I am keeping the derivation in a small public final method beside findGroup, named findExtension, and calling it where the literal used to be. findGroup is already a public helper of the same shape, so a second helper fits the class and can be tested on its own without building HTML. I also add a public DEFAULT_EXTENSION constant holding "mp4" and a private limit on extension length. The magic value then appears once, and the header comment and the method's javadoc can refer to it.

The obvious alternative is another regex through findGroup, for example one that grabs the characters after the last dot. I am not doing that. A regex over the raw link runs straight into query strings ("clip.mp4?x=a.b" would give "b"), fragments, and bare hosts, and a pattern that handles all of these would be harder to read than a few index operations. Another option is to read a type attribute on the source tag. But the current source regex captures only src, the attribute may be missing or come before src, and mapping MIME types to extensions would need a table. The file name is the more reliable signal, and it is what the existing comment talks about.

The method first returns the default for an empty link, using TextUtils.isEmpty as the rest of the file does. findLinks only calls it once link is non-empty, but the method is public. It then cuts at the first '?' and then at the first '#'. Doing both cuts in turn handles either order of the two markers. Next it skips the authority part. If "://" is present, or the link starts with "//", the path begins at the next slash after that. If there is no such slash, the link is a bare host and the result is the default. Without this step, a link that is only a scheme and host would yield the host's top-level domain as its "extension", which would be wrong.

From what remains I take the text after the last '/' and look for its last '.'. No dot, or a dot at the very end, gives the default. Otherwise the extension is lower-cased with Locale.ROOT, so a device locale cannot change letters such as I. It must be at most five characters and made only of ASCII letters and digits, checked with String.matches. This accepts mp4, webm, mov, m3u8 and mkv, and rejects things like "php/extra" fragments or long junk, which fall back to mp4. Locale is a standard library class, so the change adds its import.

There are edge cases to decide. A name like ".mp4" has its dot at index 0, which yields "mp4". That is harmless. "CLIP.MP4" gives "mp4" because of the lower-casing. Today's output for it is "mp4" as well, so this keeps matching. "video.tar.gz" yields "gz", which is honest about what the name says. HTML entities such as &amp; in the captured src sit in the query part, so the cut at '?' drops them first.

Only the extension field changes behaviour. The URL, title fallback, poster, the rule of at most one entry, the exception handling that prints and still passes the empty list on, and the unconditional call to resultHandler all stay as they are. Every link whose file name ends in ".mp4", or that has no usable extension, still reports "mp4". Links with another real extension now report that extension, and that difference is exactly what the task asks for. No other file refers to the parser by name in the code I know of, and the constructor and findLinks signatures do not change.

Two comments become false and need fixing. The file header says findLinks builds one entry, and I add that the entry's extension comes from the link's file name, falling back to mp4. The inline comment next to setN_link_extension claims the value is fixed whatever the link points to, so it is rewritten to say the extension is read from the link's file name.

A test should pin down findExtension on its own: "/media/clip.webm?sig=1" gives "webm", "/play?id=7" gives "mp4", "/a/b.M3U8#t=3" gives "m3u8", a bare "https://host" link gives "mp4", "//host/x.mov" gives "mov", "/x.toolongext" gives "mp4", and "" gives "mp4". A second test through findLinks with a stub ParseResultHandler should feed HTML containing a source src ending in ".webm". It should check that the single entry's extension is "webm" while its URL is the untouched src, and that a page with no source still reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * Extracts at most one video from a page's HTML. findLinks runs three regexes through findGroup to
  * find a poster, an og:title and a source src, then builds one listVideos entry when a source was
- * found. It always hands the resulting list to resultHandler. linkTitle supplies the title when
- * the page has no og:title, and nothing is kept between calls, so one parser can handle several
+ * found. That entry's extension comes from the file name in the link, or is mp4 when the link
+ * has none that looks like one. It always hands the resulting list to resultHandler. linkTitle
+ * supplies the title when the page has no og:title, and nothing is kept between calls, so one
+ * parser can handle several
  * pages in turn.
  */
 package com.valdara.dailyexercise.network;
@@ -12,6 +14,7 @@
 import com.valdara.dailyexercise.mainapp.store_model_video_link;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,13 @@
  * Pulls a single video out of page HTML with regexes and reports it to resultHandler.
  */
 public class VideoPageParser {
+
+    /**
+     * Extension reported when the link's file name carries none that looks like one.
+     */
+    public static final String DEFAULT_EXTENSION = "mp4";
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public final ParseResultHandler resultHandler;
     /**
@@ -56,8 +66,8 @@
                     obj = new store_model_video_link.listVideos();
 
                     obj.setN_link_url(link);
-                    // The extension is fixed to mp4 whatever the link actually points to.
-                    obj.setN_link_extension("mp4");
+                    // The extension is read from the link's file name, falling back to mp4.
+                    obj.setN_link_extension(findExtension(link));
 
                     if (title != null && !TextUtils.isEmpty(title)) {
                         obj.setN_link_title(title);
@@ -98,4 +108,47 @@
         return null;
     }
 
+    /**
+     * Returns the lower-case extension of the link's last path segment, ignoring any query or
+     * fragment, or DEFAULT_EXTENSION when there is none of at most MAX_EXTENSION_LENGTH letters
+     * and digits. A link that is only a scheme and host also gives DEFAULT_EXTENSION.
+     */
+    public final String findExtension(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int authority = path.indexOf("://");
+        authority = authority >= 0 ? authority + 3 : (path.startsWith("//") ? 2 : -1);
+        if (authority >= 0) {
+            int slash = path.indexOf('/', authority);
+            if (slash < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            path = path.substring(slash);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
 }
